The id constructor is far harder to follow than what it does. It fills a throwaway buffer for the seconds and then reconfigures and rewinds it after writing. It unpacks every field into separate byte locals and hex-encodes the same ten bytes three times. It then slices that hex into three pieces only to glue them back together. The two-byte helper has the same redundant buffer steps. I want the id assembly to read as one straight sequence of fields. The resulting ids must stay exactly the same, character for character, and so must the helper's output.

Today the constructor reads the clock through a new Date, splits the milliseconds into whole seconds and a millisecond part, and builds ten bytes from four fields. The seconds go into a four-byte ByteBuffer. After the putInt, the buffer's order is set to BIG_ENDIAN, which changes nothing for a write that has already happened. It is then rewound through a Buffer cast, and that also has no effect on array(). The other three fields each go through toBigEndianShort, and every field is copied into its own byte local: seconds0 to seconds3, ms0, ms1, count0, count1, pid0 and pid1.

The final assignment rebuilds the same ten-byte array literal three times and calls HexUtils.toHex on each one. It takes characters 0–12, 12–16 and 16–20 from the three copies, one of them through subSequence instead of substring. It joins them with a "%s%s%s%s" format together with the first 12 seed characters, and upper-cases the result. The three slices only rebuild the first 20 characters of one hex string, so all of that is a long way of writing one substring and one concatenation.

I want a single ten-byte ByteBuffer with four writes on it: putInt for the truncated seconds, then putShort for the millisecond part, the counter and the pid. ByteBuffer is big-endian by default, so the layout stays the same: the most significant byte of each field comes first, and the fields sit in the same order. I then hex-encode the array once, take the first 20 characters, append processSeed.substring(0, 12) and upper-case with Locale.US as before. I keep substring(0, 20) instead of using the whole hex string. That way the result matches the old slicing no matter what HexUtils.toHex returns beyond those 20 characters. It probably returns exactly two characters per byte, but that is not something I need to rely on.

I could route the three short fields through toBigEndianShort and copy its results into the big buffer. That would keep two temporary arrays per field for no gain. Casting to short directly inside putShort already keeps the low 16 bits. The helper stays public and keeps its signature, because other code may call it. I only strip its body down to allocate, putShort and array. The order call after the write and the Buffer-cast rewind go, since neither affects what array() returns. Narrowing a long straight to short keeps the same low 16 bits as the old (short) (int) chain, so the helper's output is unchanged.

Truncation needs checking field by field. The pid used to pass through Integer.valueOf(...).shortValue(), then widen to long, then narrow again with (short) (int). A pid of 70000 (0x11170) gave 0x1170 there. The new (short) Process.myPid() also gives 0x1170. A counter value of 65537 becomes the bytes 0x00 0x01 both ways, which agrees with the existing comments on counter and toBigEndianShort. The seconds are still cast to int before writing. The counter is still incremented exactly once per instance, after the clock is read and before the pid is read.

Take a clock reading of 5123 ms, counter value 1 and pid 0x1234. The old path gives the bytes 00 00 00 05 00 7B 00 01 12 34. Its three slices join to "00000005007B00011234", and the seed prefix follows. The new buffer holds the same ten bytes, and its first 20 hex characters are the same string, so the upper-cased objectId is identical.

Replacing new Date().getTime() with System.currentTimeMillis() gives the same value, and the static initializer already uses the latter. After these changes Buffer, ByteOrder and Date are no longer referenced, so their imports go. The header comment describing three slices joined back together becomes false, so I reword it to say the first 20 hex characters are followed by the seed prefix. I also fold the scattered truncation comments into one comment above the buffer writes.

A test should pin toBigEndianShort on 123 and 65537, which must give 0x00 0x7B and 0x00 0x01. It should also check that an id is 32 upper-case characters and ends with the upper-cased first 12 seed characters. A third check is that two ids created back to back differ in the counter bytes at hex positions 12 to 16.

@@ -1,17 +1,14 @@
 /*
  * Builds a 32-character upper-case id string once per instance, from the current time, a
  * process-wide counter, the process id and a seed fixed per process. The ten time, counter and pid
- * bytes are turned into hex. The three slices 0–12, 12–16 and 16–20 join back into the first 20
- * hex characters, and the first 12 seed characters are appended.
+ * bytes are turned into hex once, and the first 12 seed characters are appended to the first 20
+ * hex characters.
  */
 package unnamed;
 
 import android.os.Process;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,50 +35,28 @@
 
 	public UniqueObjectId()
 	{
-		long msTotal = (new Date()).getTime();
+		long msTotal = System.currentTimeMillis();
 		long secondsSinceEpoch = msTotal / 1000;
 		// For example, 5123 ms gives 5 seconds and a millisecond part of 123.
 		long msPart = msTotal % 1000;
 
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		// The seconds are truncated to an int. ByteBuffer writes in big-endian order by default,
-		// so byte 0 is the most significant.
-		buffer.putInt((int)secondsSinceEpoch);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		((Buffer) buffer).position(0);
-		byte[] intBytes = buffer.array();
+		// ByteBuffer writes in big-endian order by default, so the most significant byte of each
+		// field comes first. The seconds are truncated to an int; the millisecond part, the
+		// counter and the pid each keep only their low 16 bits.
+		ByteBuffer idBytes = ByteBuffer.allocate(10);
+		idBytes.putInt((int) secondsSinceEpoch);
+		idBytes.putShort((short) msPart);
+		idBytes.putShort((short) counter.incrementAndGet());
+		idBytes.putShort((short) Process.myPid());
 
-		byte seconds0 = intBytes[0];
-		byte seconds1 = intBytes[1];
-		byte seconds2 = intBytes[2];
-		byte seconds3 = intBytes[3];
-
-		byte[] shortMsPart = toBigEndianShort(msPart);
-		byte ms0 = shortMsPart[0];
-		byte ms1 = shortMsPart[1];
-
-		byte[] shortIncrement = toBigEndianShort(counter.incrementAndGet());
-		byte count0 = shortIncrement[0];
-		byte count1 = shortIncrement[1];
-
-		// Only the low 16 bits of the pid are kept.
-		byte[] shortPid = toBigEndianShort(Integer.valueOf(Process.myPid()).shortValue());
-		byte pid0 = shortPid[0];
-		byte pid1 = shortPid[1];
-		
-		this.objectId = String.format(Locale.US, "%s%s%s%s", HexUtils.toHex(new byte[]{seconds0, seconds1, seconds2, seconds3, ms0, ms1, count0, count1, pid0, pid1}).substring(0, 12),
-				HexUtils.toHex(new byte[]{seconds0, seconds1, seconds2, seconds3, ms0, ms1, count0, count1, pid0, pid1}).substring(12, 16),
-				HexUtils.toHex(new byte[]{seconds0, seconds1, seconds2, seconds3, ms0, ms1, count0, count1, pid0, pid1}).subSequence(16, 20), processSeed.substring(0, 12)).toUpperCase(Locale.US);
+		String hex = HexUtils.toHex(idBytes.array());
+		this.objectId = (hex.substring(0, 20) + processSeed.substring(0, 12)).toUpperCase(Locale.US);
 	}
 
 	public static byte[] toBigEndianShort(long value) {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-      // Truncates the value to its low 16 bits. For example, 123 becomes the bytes 0x00 0x7B, and
-      // 65537 becomes 0x00 0x01.
-      buffer.putShort((short) (int) value);
-      buffer.order(ByteOrder.BIG_ENDIAN);
-      ((Buffer) buffer).position(0);
-		return buffer.array();
+		// Truncates the value to its low 16 bits, most significant byte first. For example, 123
+		// becomes the bytes 0x00 0x7B, and 65537 becomes 0x00 0x01.
+		return ByteBuffer.allocate(2).putShort((short) value).array();
 	}
 
 	@Override
